The block format resolver can tell the common format of one block's fragments, or the format of a single range. When it is handed a plain collection of blocks, as for a selection running over several paragraphs, it answers null, as if the object were foreign to it, although its own description speaks of a range of block units.

Such a collection should resolve to the format all its blocks share, or to the null format when they differ. Empty collections and collections holding anything else should still yield null, and results for single ranges and fragment lists must not change.

The class describes itself as extracting a common format from a range of block units, and the public entry point does only part of that. `create` asks whether the object is a `BlockFragmentList`, then whether it is a `CaretRange`, and otherwise reaches the line commented "Force super processing" and returns null. A fragment list covers one block with several pieces, and a caret range covers one stretch. Nothing covers several blocks at once.

The consequence is that a plain collection of blocks is treated like a string or any other unrelated object. Null here does not mean that the formats are mixed; that is expressed by `factory.createNullFormat()`, which the fragment comparison returns when two fragments disagree. So a caller passing two blocks learns neither that they agree nor that they disagree, only that this resolver declines the question.

Take a list of two paragraphs that both resolve to a centred alignment. Under the present lines the list is not a `BlockFragmentList` and, presumably, not a `CaretRange`, so `create` returns null. Under the new lines the first paragraph gives centred, the second compares equal to it, and centred is returned. If the second paragraph resolves to left alignment instead, the present answer is again null, while the new answer is the null format, the same signal that mixed fragments already give.

I want the meaning of "one unit" to stay exactly what it is now. The body that handles a fragment list and a caret range is therefore kept as it stands and becomes a private method, `formatForUnit`, with the same parameter names. `create` becomes a small dispatcher above it: a selection goes to the new comparison, and everything else goes to `formatForUnit`, including foreign objects, which still come out as null at its end.

The order of the checks matters. `BlockFragmentList` has a list-like name and may well be a `Collection` itself. If I looked for a collection first, such a list could be taken apart into ranges, each resolved as a block of its own, and the overrides that fragments carry inside their block would be lost. So `isBlockSelection` first rules out anything that is already a block unit, and only then looks at `Collection`. That makes the result for a fragment list independent of how that class is declared.

An alternative would be to flatten a selection into one long run of fragments and reuse the fragment loop. That does not fit, because that loop passes one `block` along with every fragment, and a selection has a different block for each entry. Resolving each unit completely and comparing the finished formats keeps the two levels apart, and it lets a selection mix fragment lists with whole blocks.

Another option would be a separate public method for selections. I prefer to extend `create`, since that is the method of the `FormatFactory` interface and the one through which formats are requested. `XMLEditorKit` constructs two of these resolvers, one named for the inline level and one for the block level, and both gain the ability without any change there. The constructor and the signature of `create` stay as they are.

Foreign content needs a clear rule. If a collection holds two ranges and a string, I do not want an answer built from the two ranges, and I do not want the answer to depend on where the string stands. With a check made only during the comparison, two differing ranges ahead of the string would give the null format, while two equal ones would run into the string and give something else. `isBlockSelection` therefore examines every element before any format is resolved, and one element that is not a unit makes `create` return null, as now. A null element fails the `instanceof` tests and falls under the same rule, and so does a collection nested in a collection.

An empty collection is a separate decision. An empty selection names no block, so there is nothing to compare, and I leave the result at null as it is today. That also makes the first `iterator.next()` in `formatForSelection` safe, because the method is only entered for collections with at least one element. A collection with exactly one block simply gives that block's format, since the loop body never runs.

A fragment list inside a selection may itself be mixed. It then contributes the null format, which should not equal any real format, so the selection as a whole becomes mixed when another unit has a definite one. If every unit is mixed, the null formats either compare equal and the first is returned, or they do not and a new null format is created; the caller sees a null format in both cases. I note this at the line that signals mixed fragments, because that return value now has a second reader.

The comparison relies on `equals` of `FormatValue`, exactly as the fragment loop already does, so no new notion of equality comes in. `formatForBlock` ends with `factory.createDefaultFormat()`, so a block without any setting should still have a definite value to compare. Two unformatted blocks then agree on the default, and an unformatted block next to one explicitly set to the default value agrees as well, provided that the default compares equal to the explicit value. I keep a null guard on the first format all the same, because the fragment branch treats a missing format as no common format, and a selection should not be stricter than that.

There is one visible difference for callers: a non-empty collection made up only of ranges and fragment lists used to be answered with null and now gets a format or the null format. If the code that receives null from `create` has its own handling for such collections, this resolver now answers first. I think that is what the class description promises, but the handling behind "super processing" still has to be checked for a case that overlaps.

The documentation has to follow. The return text of `create` says null comes back when the object is neither a fragment list nor a caret range, which would become false, so it has to mention selections and the cases that are still declined. The class comment gets a sentence on selections and on what mixed formats lead to, because a reader choosing what to pass in starts there.

Tests should pin down these outcomes: two blocks with the same format give that format, two with different formats give the null format, and a single-element collection gives the same as its element alone. Further cases are a selection with one mixed fragment list beside a uniform block, an empty collection, and a collection with a foreign object placed both before and after two differing blocks, the last three all giving null. A fragment list passed directly should be tested as well, with an inline override in one fragment, to confirm that it is still compared within its block and not treated as a selection.

@@ -11,10 +11,18 @@
 import com.dallator.edf.inline.InlineToolkit;
 import com.dallator.util.dom.CaretRange;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * This class extracts a common format from a range of block units.
  * This is especially important with mixed block format fragments where
- * the fragments are distributed among different elements
+ * the fragments are distributed among different elements.
+ * <p>
+ * A range of block units is either the fragment list of a single block
+ * or a selection, which is a collection of caret ranges and fragment
+ * lists from any number of blocks. Units with different formats
+ * resolve to the null format of the format factory.
  */
 public class BlockFormatResolver
         implements FormatFactory {
@@ -50,15 +58,38 @@
 
    /**
     * Returns the format descriptor from the given object instance.
-    *
-    * @param obj the object to resolve a format from.
+    * For a selection of several block units this is the format that
+    * all of them have in common.
+    *
+    * @param obj the object to resolve a format from, which is a fragment
+    *    list, a caret range or a collection of these.
     * @param factory the factory that is being used to create formats.
     *
-    * @return the format of the object or null if the object
-    *    is neither a fragment list nor a caret range.
+    * @return the format of the object, the null format if its parts have
+    *    different formats, or null if the object is neither a fragment
+    *    list nor a caret range nor a non-empty collection of only these.
     */
    @Override
    public FormatValue create(Object obj, FormatBase factory) {
+
+      // Several block units are resolved to the format they share.
+      if (isBlockSelection(obj))
+         return formatForSelection((Collection<?>)obj, factory);
+
+      // Anything else is a single unit or not handled by this resolver.
+      return formatForUnit(obj, factory);
+   }
+
+   /**
+    * Returns the format of a single block unit.
+    *
+    * @param obj the fragment list or caret range to resolve.
+    * @param factory the format factory to use for resolved format.
+    *
+    * @return the format of the unit or null if the object
+    *    is neither a fragment list nor a caret range.
+    */
+   private FormatValue formatForUnit(Object obj, FormatBase factory) {
 
       if (obj instanceof BlockFragmentList) {
 
@@ -79,7 +110,8 @@
                // Find out whether all formats match up.
                for (int i = 1; i < count; i++)
                   if (!format.equals(formatForFragment((CaretRange)fragments.get(i), block, factory)))
-                     // Signal mixed fragment formats.
+                     // Signal mixed fragment formats. Within a selection this also keeps the
+                     // unit from matching any unit that has a definite format.
                      return factory.createNullFormat();
 
                // Return common format.
@@ -95,8 +127,35 @@
       else if (obj instanceof CaretRange)
          return formatForBlock((CaretRange)obj, factory);
 
-      // Force super processing.
+      // Not a block unit, force super processing.
       return null;
+   }
+
+   /**
+    * Returns the format shared by all block units of a selection.
+    *
+    * @param units the selected block units, at least one.
+    * @param factory the format factory to use for resolved format.
+    *
+    * @return the common format or the null format if the units
+    *    have different formats.
+    */
+   private FormatValue formatForSelection(Collection<?> units, FormatBase factory) {
+
+      // The first unit's format is the reference for all other units.
+      Iterator<?> iterator = units.iterator();
+      FormatValue format = formatForUnit(iterator.next(), factory);
+      if (format == null)
+         return factory.createNullFormat();
+
+      // Each unit is resolved completely, including formats inherited by its own block.
+      while (iterator.hasNext())
+         if (!format.equals(formatForUnit(iterator.next(), factory)))
+            // Signal mixed block formats.
+            return factory.createNullFormat();
+
+      // Return common format.
+      return format;
    }
 
    /**
@@ -161,4 +220,42 @@
 
    } // formatForBlock
 
+   /**
+    * Checks whether the given object is a selection of block units.
+    *
+    * @param obj the object to check.
+    *
+    * @return true if the object is a non-empty collection that
+    *    contains nothing but block units.
+    */
+   private boolean isBlockSelection(Object obj) {
+
+      // A fragment list always stands for one block, even if it is a collection itself.
+      if (isBlockUnit(obj) || !(obj instanceof Collection))
+         return false;
+
+      // An empty collection has no block to take a format from.
+      Collection<?> units = (Collection<?>)obj;
+      if (units.isEmpty())
+         return false;
+
+      // Check all elements up front, so that the result does not depend on their order.
+      for (Object unit : units)
+         if (!isBlockUnit(unit))
+            return false;
+
+      return true;
+   }
+
+   /**
+    * Checks whether the given object is a single block unit.
+    *
+    * @param obj the object to check.
+    *
+    * @return true if the object is a fragment list or a caret range.
+    */
+   private boolean isBlockUnit(Object obj) {
+      return obj instanceof BlockFragmentList || obj instanceof CaretRange;
+   }
+
 } // class BlockFormatResolver
